The conversion rule picker only allows ticking any number of rules. Some job point setups need exactly one rule, and today the caller cannot ask for that: every tap adds to the choice, and nothing stops the user from confirming several rules. The picker should accept an optional "singleChoice" boolean argument. When it is true, ticking a rule replaces any earlier tick. A choice handed in, or returned from the search or Selected page, is cut down to a single rule. Callers that do not pass the argument must keep today's multi-select behaviour unchanged.

Right now the page builds its choice in `mCheckedMap`, keyed by itemTransformUkid. The map can change in three ways. `initView` seeds it with `putAll` from the "data" argument. `onChecked` toggles one key, removing it when the row's flag is set and putting it otherwise. `onEventMainThread` clears the map and puts in everything the search or Selected page sent back. None of these paths has any notion of a limit, so the map simply grows with each unticked row the user taps. The only constraint on Confirm is that `refreshBottom` disables it when the map is empty.

The mode will be opt-in. A new `mSingleChoice` field is read in `initView` with `getArguments().getBoolean("singleChoice", false)`, next to the existing reads of "servers" and "data". Because the default is false, the caller that creates this fragment today and fills its bundle without the new key gets exactly the behaviour it gets now. I considered a numeric maximum instead of a boolean. A maximum would need some way to refuse a tap and tell the user why, and that means a new message text. Single choice does not need one: a new tick just takes the place of the old one, which is how a radio list behaves.

In `onChecked` the change is small. The removal branch stays as it is, so tapping the ticked row in single mode still clears the choice and disables Confirm. In the put branch, single mode clears the map first. After that, `applyChecks` recomputes every row's flag from the map and redraws the list and the count, so the old row loses its tick without any extra work. For example, with {A} held and row B tapped, the present lines give {A, B}, the button reads 2, and Confirm stays enabled. With the flag on, the new lines give {B} and the button reads 1.

The harder cases are the two places where a whole map arrives from outside. The "data" argument could hold several rules, for example when a caller switches an existing multi choice to single mode. The search and Selected pages also receive a plain copy of the map, and they probably know nothing about this mode, so they may return several rules. I move both paths into one `replaceChoice` helper, so seeding and replacement share the same trimming rule. When single mode is off, or the incoming map has at most one entry, the helper clears the map and copies the incoming one in, as `onEventMainThread` does now. When there is more than one entry, it keeps one. It prefers the first entry whose key is not already in `mCheckedMap`, because on the way back from the search page that entry is the rule the user just picked, and the rule already held is the one it should replace. If every incoming key is already held, it keeps the first entry the incoming map iterates.

Two examples. With {A} held and the search page returning {A, C}, the present code keeps both. The new code keeps {C}. When seeding, `mCheckedMap` is still empty, so the preference picks the first entry of "data". For a HashMap that order is arbitrary, but the caller that asked for single mode should not be passing several rules in the first place. It matters more that the page never shows two ticks in this mode than which one survives.

`onEventMainThread` keeps its guard on the top fragment and the null checks, and replaces its own clear and `putAll` with a call to the helper. Its comment about replacing rather than merging stays true. `initView` calls the helper in place of `putAll`, and the flag is read before "data" so that the seed is already trimmed when `refreshBottom` runs at the end of `initView`. The seeding comment gets a sentence about the trimming. Confirm still posts `BackRefreshConversionCountEvent` with the live map. In single mode that map holds at most one rule, which is the point of the mode. The other pages get the same copied bundle as before. I am not forwarding the flag, because whether they would honour it still has to be checked, and trimming on return already keeps this page consistent.

Edge cases: in single mode an empty incoming map still clears the choice. A one-entry map passes through unchanged. Tapping the only ticked row still leaves the map empty. If the load returns none of the chosen rules, the count still reflects the map and not the rows, as before.

A test should pin down a few things. Without the argument, ticking two rows yields two entries. With it, ticking B after A leaves only B. Tapping the ticked row empties the map. Seeding with three rules leaves one, and the button reads 1. An event carrying {A, C} while {A} is held leaves {C}, and an event carrying only keys already held leaves exactly one of them.

@@ -59,6 +59,11 @@
      * and to the search page.
      */
     private ArrayList<String> mOwnerUkids = new ArrayList<>();
+    /**
+     * Read from the optional "singleChoice" argument. When true, at most one rule is held in
+     * mCheckedMap, and ticking a row replaces the earlier tick.
+     */
+    private boolean mSingleChoice;
 
     @Override
     public int getContentId() {
@@ -86,11 +91,12 @@
                     mOwnerUkids.add(server.getBusinessUnitId());
                 }
             }
+            mSingleChoice = getArguments().getBoolean("singleChoice", false);
             // Seeds the choice before the list loads, so refreshBottom in initView already shows
-            // the count passed in.
+            // the count passed in. In single choice mode the seed is cut down to one rule.
             Map<String, ChooseConversionBean.ListBean> data = (Map<String, ChooseConversionBean.ListBean>) getArguments().getSerializable("data");
             if (data != null) {
-                mCheckedMap.putAll(data);
+                replaceChoice(data);
             }
         }
         showSearch();
@@ -186,6 +192,10 @@
         if (bean.isChecked()) {
             mCheckedMap.remove(bean.getItemTransformUkid());
         } else {
+            // In single choice mode the new tick takes the place of any earlier one.
+            if (mSingleChoice) {
+                mCheckedMap.clear();
+            }
             mCheckedMap.put(bean.getItemTransformUkid(), bean);
         }
         applyChecks();
@@ -198,9 +208,34 @@
         // Reacts only while a ChooseConversionRulesFragment is on top of the stack. The map is
         // replaced rather than merged, so rules unticked on the other page are dropped here too.
         if (peekFragment() instanceof ChooseConversionRulesFragment && event != null && event.getmChooseBean() != null) {
-            mCheckedMap.clear();
-            mCheckedMap.putAll(event.getmChooseBean());
+            replaceChoice(event.getmChooseBean());
             applyChecks();
+        }
+    }
+
+    /**
+     * Replaces mCheckedMap with the given choice. In single choice mode a choice of several rules
+     * is cut down to one, preferring a rule not held here yet, since that is the one just picked
+     * on the other page. If all of them are held already, the first one iterated is kept.
+     */
+    private void replaceChoice(Map<String, ChooseConversionBean.ListBean> choice) {
+        Map.Entry<String, ChooseConversionBean.ListBean> kept = null;
+        if (mSingleChoice && choice.size() > 1) {
+            for (Map.Entry<String, ChooseConversionBean.ListBean> entry : choice.entrySet()) {
+                if (!mCheckedMap.containsKey(entry.getKey())) {
+                    kept = entry;
+                    break;
+                }
+            }
+            if (kept == null) {
+                kept = choice.entrySet().iterator().next();
+            }
+        }
+        mCheckedMap.clear();
+        if (kept != null) {
+            mCheckedMap.put(kept.getKey(), kept.getValue());
+        } else {
+            mCheckedMap.putAll(choice);
         }
     }
 
